When a phone call interrupts playback, the service resets the player and, once the line goes idle, plays the last stream again from the very beginning. A listener halfway through a long programme loses their place on every call. Worse, the idle state replays the last stream even when the user had paused it before the call, so ending any call can start audio nobody asked for. After a call, playback should resume only if the call stopped it, and should continue from where it was. Streams that cannot seek, such as live radio, may still restart.

Today the call-state listener reacts to ringing and off-hook by resetting the shared MediaPlayer, setting the static playing flag to false and broadcasting "pause". On the idle state it checks only that stream is not empty and calls play(stream). play always resets the player, sets the data source and calls prepareAsync. onPrepared then starts the player on a new thread if playing is still true. Nothing records how far the stream had got, and the existing comment in the idle branch already admits that the stream restarts from the beginning.

The second problem comes from how stream is kept. onStartCommand stores the "stream" extra before it looks at "issame". A pause request from the user therefore leaves stream set. When any call later ends, the idle branch sees a non-empty stream and plays it. The user paused, took a call, and the audio comes back on its own. The call listener cannot tell a pause it caused apart from one the user asked for.

Both fixes need the same small piece of state. I add a boolean that is true only when a call actually stopped something that was playing. I also add an int position in milliseconds to seek to once the next preparation finishes. The ringing and off-hook branch sets the boolean only when playing is true at that moment, and reads getCurrentPosition before the reset wipes it. The idle branch reads and clears the boolean under the lock, then resumes only if it was set, passing the saved position. Any start command from the user clears the boolean, so a new stream or a pause chosen during a call wins over the automatic resume.

To carry the position through the asynchronous prepare, play gains a second parameter, startAt. It stores startAt in the position field inside the same synchronized block that issues prepareAsync. The onStartCommand path calls play(stream, 0), so a normal play request still starts at zero. The onPrepared thread already takes the service lock and checks playing. Inside that check it now reads getDuration, seeks when the saved position is positive and below the duration, clears the position, then starts. Calling start straight after seekTo is legal, and playback begins from the sought position once the seek completes.

I could have saved the position in a separate field from the pending seek, or seeked inside the listener straight after play. Seeking in the listener is wrong, because the player is still preparing at that point and seekTo is not valid there. One field serves both roles. During a call it holds where the stream was. During preparation it holds where to go. After start it is zero. That gives a useful rule for the capture. If a second call rings while a resumed stream is still preparing, playing is true but getCurrentPosition is 0, and overwriting the field would lose the original place. So the capture overwrites the field only when the current position is above zero. Once the stream has started, the field is already zero, so the rule still takes any real position.

Ringing is normally followed by off-hook, and both fall into the same branch. The first of them finds playing true, records the position and sets the boolean. The second finds playing false and leaves both alone, so off-hook does not wipe what ringing saved. The "pause" broadcast is still sent on both, as it is today, so receivers see the same status sequence.

getCurrentPosition can throw IllegalStateException if the player is in the error state. I catch it, print the stack trace as the rest of the file does, and fall back to restarting from zero rather than losing the resume altogether. The boolean is still set, so a call during a broken stream still leads to a fresh attempt afterwards, which matches what happens today.

Live streams are the main case where seeking makes no sense. For them getDuration reports no positive length, so the duration check fails, no seek is tried, and the stream restarts as it does now. The check that the position is below the duration also covers a stream that had reached its end. In that case seeking would land past the end and playback would complete at once.

While in the listener I noticed that its synchronized (this) locks the TeleListener instance, not the service. onStartCommand, play, onPrepared's thread and onDestroy all lock the service. So the call-state reset could interleave with a prepare or a start, and the new fields would be read and written without a common lock. I switch both listener blocks to MediaService.this so that all the shared state, including the new fields, is guarded by one monitor. The idle branch copies the boolean and the position into locals under the lock and calls play outside it. play takes the same lock itself and also sends a broadcast, so holding the lock across it is unnecessary.

Two examples. Under the present lines: a recorded programme is playing at 200000 ms when the phone rings. The reset drops the position, and on idle play(stream) prepares the stream and onPrepared starts it at 0. Under the new lines, ringing records 200000 and sets the boolean. Idle calls play(stream, 200000). Once prepared, the duration is, say, 600000, which is above 200000, so the player seeks to 200000 and starts there. In the second example the user sends a start intent with "issame" true, so the service resets and broadcasts "pause", and then a call comes and goes. Today idle plays the stream again. Now the start command has cleared the boolean, ringing finds playing false and sets nothing, and idle does nothing.

Callers should notice little else. The static playing flag keeps its meaning: true from prepareAsync until a reset or teardown. HearGridview reads it to decide whether the tapped item is the one playing, and that still holds. The broadcasts keep their status strings and order. "prepared" is still sent from play, "start" from onPrepared, and "pause" from both pause paths. The visible difference is that after a call, playback comes back only if the call stopped it, and recorded streams pick up where they left off.

The comments need mending too. The header says the listener replays the last stream when the line goes idle. The comment on stream says it is kept so the idle state can replay it. The idle branch says the stream restarts from the beginning. All three now describe a conditional resume from the saved position. onDestroy needs no change. It stops the call listener before nulling the player, and it clears playing, so a prepare thread that is still waiting will not touch the nulled player.

A test should pin down the three behaviours that matter. A stream interrupted by ringing and then idle is prepared again and asked to seek to the recorded position. A stream the user paused before the call stays paused when the line goes idle. A ringing followed by off-hook keeps the position from the ringing, not zero. The existing tests already set and read MediaService.playing directly. A new case could drive the listener with a playing flag of false and check that idle leaves playing false, which is the unwanted-resume bug in its simplest form.

I am keeping the user's own pause out of scope. That path still resets the player and a later play starts at zero. Making it resume as well would change what "issame" means to the two activities that send it, which is a separate decision from recovering after a call.

@@ -4,8 +4,8 @@
  * "OK" or "pause" on one action. Start commands, the prepare callback, the call-state listener and
  * onDestroy all share the player, the last stream and the static playing flag. The flag turns true
  * once prepareAsync is issued and false on each reset or teardown. A call-state listener
- * registered in onCreate pauses playback during calls and replays the last stream when the line
- * goes idle.
+ * registered in onCreate pauses playback during calls and, when the line goes idle, resumes the
+ * stream a call stopped from the position it had reached.
  */
 package cn.lornelor.news;
 
@@ -39,9 +39,22 @@
 	private TeleListener teleListener = new TeleListener();
 
 	/**
-	 * Last stream requested; it is still kept after a pause so the idle call state can replay it.
+	 * Last stream requested; it is still kept after a pause so the idle call state can resume it
+	 * when a call was what stopped it.
 	 */
 	String stream;
+
+	/**
+	 * Set when a call stops playback, so the idle call state knows to resume; any start command
+	 * from the user clears it.
+	 */
+	boolean interruptedByCall = false;
+
+	/**
+	 * Position in milliseconds to seek to once the next preparation finishes; 0 starts from the
+	 * beginning. While a call is active it holds where the interrupted stream had got to.
+	 */
+	int resumePosition = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,6 +78,10 @@
 			// Intents without a "stream" extra change nothing.
 			if (intent.getStringExtra("stream") != null) {
 				stream = intent.getStringExtra("stream");
+				synchronized (this) {
+					// A request from the user replaces any playback a call interrupted.
+					interruptedByCall = false;
+				}
 				// An "issame" value of true means pause: the player is reset and "pause" is
 				// broadcast, though stream is still updated.
 				isplay = intent.getBooleanExtra("issame", false);
@@ -77,7 +94,7 @@
 					intent2.putExtra("status", "pause");
 					sendBroadcast(intent2);
 				} else {
-					play(stream);
+					play(stream, 0);
 				}
 			}
 
@@ -86,7 +103,9 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void play(String steam) {
+	// startAt is the position in milliseconds to seek to once prepared; 0 starts from the
+	// beginning.
+	private void play(String steam, int startAt) {
 		try {
 			synchronized (this) {
 				// setDataSource is only valid on an idle player, so the reset is needed each time
@@ -95,6 +114,8 @@
 				mediaPlayer.setDataSource(steam);
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnBufferingUpdateListener(this);
+				// Read back in onPrepared, since seeking is not allowed while preparing.
+				resumePosition = startAt;
 				// prepareAsync returns at once and playback starts later in onPrepared, which
 				// checks the flag set on the next line.
 				mediaPlayer.prepareAsync();
@@ -138,7 +159,16 @@
 				public void run() {
 					// A reset or onDestroy may come first; both set playing false.
 					synchronized (MediaService.this) {
-						if (playing) mediaPlayer.start();
+						if (playing) {
+							// Live streams report no positive duration and cannot seek, so they
+							// restart; a position at or past the end restarts too.
+							int duration = mediaPlayer.getDuration();
+							if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+								mediaPlayer.seekTo(resumePosition);
+							}
+							resumePosition = 0;
+							mediaPlayer.start();
+						}
 					}
 				}
 			}.start();
@@ -168,17 +198,40 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
-			// After a call ends, play resets the player, so the stream restarts from the
-			// beginning.
-			case TelephonyManager.CALL_STATE_IDLE:
-				if (!StringUtils.isEmpty(stream)) {
-					play(stream);
+			// After a call ends, only a stream the call stopped is resumed, from the position
+			// recorded when the call began.
+			case TelephonyManager.CALL_STATE_IDLE: {
+				boolean resume;
+				int position;
+				synchronized (MediaService.this) {
+					resume = interruptedByCall;
+					position = resumePosition;
+					interruptedByCall = false;
+				}
+				if (resume && !StringUtils.isEmpty(stream)) {
+					play(stream, position);
 				}
 				break;
+			}
 			case TelephonyManager.CALL_STATE_RINGING:
 			// Ringing and an active call both reset the player.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				synchronized (this) {
+				synchronized (MediaService.this) {
+					// Ringing is usually followed by off-hook; only the state that still finds the
+					// stream playing records it. While a resumed stream is preparing the current
+					// position is 0, so the pending seek is kept instead.
+					if (playing) {
+						interruptedByCall = true;
+						try {
+							int current = mediaPlayer.getCurrentPosition();
+							if (current > 0) {
+								resumePosition = current;
+							}
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+							resumePosition = 0;
+						}
+					}
 					mediaPlayer.reset();
 					playing = false;
 				}
